On the large-grower form, the region chain runs distributor → county → town → village. The rule that a new choice at one level empties every level below it is written out separately in the distributor, county and town result branches. The fill helper for county, town and village sets the same ids, names and labels by hand again. The submit checks for an unset county or town also repeat the same two-part comparison. Each copy has to be kept in step with the others whenever the chain changes. The rule should live in one place, and ids, labels, toasts and the request body should stay exactly as they are.

Each level of the region chain keeps an id field (countyId, townId, villageId), a name field and a label (txtBelongCounty, txtBelongTown, txtBelongVillage). When the county or town picker returns, onActivityResult does the same three things for that level. It compares the returned id with the stored one and, if they differ, blanks every level below. It then stores the new name and id and writes the name into the label.

The blanking is spelled out inline each time. The distributor branch sets countyId, townId and villageId to "" and empties all three labels. The county branch does the same for town and village. The town branch does it for village only. So "clear the village" appears three times, "clear the town" twice, and "clear the county" once. Nothing ties these copies together. If the chain gains a level, or a level gets a second piece of state, every copy has to be found and changed.

The test() helper sets county, town and village names, ids and labels by hand in a fourth copy of the same assignments. In saveLargeGrower, the county and town checks share the condition `label.equals("请选择") | label.equals("")`. That condition encodes the same rule from the other side: a label is empty because a higher level cleared it.

My plan is to express the chain once. I will add three clear helpers that call down the chain: clearCountyAndBelow blanks the county and then calls clearTownAndBelow, which blanks the town and calls clearVillage. I will also add three select helpers that take an id and a name. selectCounty clears town-and-below when the id differs from countyId, then stores the name and id and sets the label. selectTown does the same with clearVillage. selectVillage just stores and shows the values. Finally, a small predicate isRegionUnset replaces the duplicated two-part comparison in saveLargeGrower.

I keep the distributor branch as it is, except that its six blanking lines become one call to clearCountyAndBelow. I do not add a selectDistributor to share with the startup code. initView probably sets dealerId straight from the logged-in user while dealerId is still null. Routing that through a "clear if the id changed" setter would turn countyId, townId and villageId from null into "" at startup. That would likely change how the later null checks on those ids behave, which is more than a refactor should do.

A single generic helper taking a level number is another option. That would need a switch or an array of views and fields, and it would read worse than three small methods that each name the level they clear. The chain has only three levels, and chained calls make the "and below" part plain at the call site.

One detail in the county and town branches is the guard `area != null && ...` and `town != null && ...`. It never protects anything: the very next statement calls area.getName() or town.getName(), so a null model throws a NullPointerException either way. In the new form the branch calls selectCounty(area.getId(), area.getName()). A null area still throws the same NullPointerException before any field or label changes, so the observable result is the same. The distributor branch keeps its guard because I am not restructuring it.

Argument order matters because the original evaluates getId() for the comparison before it reads getName(). The new calls evaluate getId() then getName() as arguments, so the accessors run in the same order, and they have no side effects anyway. Inside selectCounty the comparison `!id.equals(countyId)` keeps the receiver on the new id, as the original did. A null stored countyId therefore simply counts as "different", and a null new id still fails in the same way as before.

For the saveLargeGrower predicate, I switch the non-short-circuit `|` to `||`. Both operands are plain String.equals calls with no side effects, so the result is identical. The toasts "请选择所属市县" and "请选择所属乡镇" and their order stay as they are, and the comment above the county check still describes the condition correctly.

test() now calls selectCounty("371300", "临沂市"), selectTown("371329", "临沭县") and selectVillage("22053", "韩寨村"). The path differs slightly because each select may clear the levels below first. Suppose countyId starts as something other than "371300". selectCounty sets townId and villageId to "" and blanks their labels, then stores county 371300 with label 临沂市. selectTown sees "371329" differ from "" and blanks the village, then stores town 371329 with label 临沭县. selectVillage stores 22053 with label 韩寨村. The final state matches what the old hand assignments produced: all three ids, names and labels hold the same values.

Now a normal pick, with countyId "371300", townId "371329" and villageId "22053". If the county picker returns id "371300" again, the old code skips the clearing and rewrites the same name, id and label. selectCounty does the same. If it returns "371100" with name X, the old code sets townId and villageId to "" and empties both labels, then stores 371100 and X. The new code reaches the same state through clearTownAndBelow and clearVillage. A following submit then stops at "请选择所属乡镇" in both versions, because the town label is "".

The distributor path works the same way. A different distributor id makes clearCountyAndBelow set all three ids to "" and empty all three labels, exactly the fields the inline lines touched, and in the same order: county, town, village. The dealer id, name and label are then assigned just as before. The request body still reads countyId, townId and villageId, so the JSON sent to the server is unchanged.

A test should pin four things. First, picking a different distributor leaves countyId, townId and villageId as "" with empty labels. Second, re-picking the same county keeps the town and village untouched. Third, a new town clears only the village. Fourth, saveLargeGrower stops with the county or town toast both for the placeholder "请选择" and for an emptied label. The helpers go just before onClick, next to onActivityResult, which is their main caller.

@@ -296,13 +296,13 @@
         belongCity = txtBelongCounty.getText().toString();
         // County and town fail on the placeholder or on an empty label, and a label becomes empty
         // when a higher-level selection changes and clears it.
-        if (belongCity.equals("请选择") | belongCity.equals("")) {
+        if (isRegionUnset(belongCity)) {
             Toast.makeText(this, "请选择所属市县", Toast.LENGTH_SHORT).show();
             return;
         }
         //get belongTown
         belongTown = txtBelongTown.getText().toString();
-        if (belongTown.equals("请选择") | belongTown.equals("")) {
+        if (isRegionUnset(belongTown)) {
             Toast.makeText(this, "请选择所属乡镇", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -471,17 +471,11 @@
 
     private void test() {
 
-        countyName = "临沂市";
-        countyId = "371300";
-        txtBelongCounty.setText(countyName);
-
-        townName = "临沭县";
-        townId = "371329";
-        txtBelongTown.setText(townName);
-
-        villageName = "韩寨村";
-        villageId = "22053";
-        txtBelongVillage.setText(villageName);
+        selectCounty("371300", "临沂市");
+
+        selectTown("371329", "临沭县");
+
+        selectVillage("22053", "韩寨村");
     }
 
     /**
@@ -674,15 +668,7 @@
                 Distributor distributor = (Distributor) ModelSingle.getInstance().getModel();
                 //如果所属经销商没有变化，就不去清空
                 if (distributor != null && !distributor.getId().equals(dealerId)) {
-                    countyId = "";
-                    txtBelongCounty.setText("");
-
-                    townId = "";
-                    txtBelongTown.setText("");
-
-                    villageId = "";
-                    txtBelongVillage.setText("");
-
+                    clearCountyAndBelow();
                 }
                 dealerId = distributor.getId();
                 dealerName = distributor.getDealerName();
@@ -693,35 +679,18 @@
             if (requestCode == REQUEST_CODE_SELECT_COUNTY) {
                 Area area = (Area) ModelSingle.getInstance().getModel();
                 //如果选中的市县没有发生变化，就不去清空
-                if (area != null && !area.getId().equals(countyId)) {
-                    townId = "";
-                    txtBelongTown.setText("");
-
-                    villageId = "";
-                    txtBelongVillage.setText("");
-                }
-                countyName = area.getName();
-                countyId = area.getId();
-                txtBelongCounty.setText(countyName);
+                selectCounty(area.getId(), area.getName());
             }
             // A new town clears only the village.
             if (requestCode == REQUEST_CODE_SELECT_TOWN) {
 
                 BelongTown town = (BelongTown) ModelSingle.getInstance().getModel();
                 //如果选中的乡镇没有发生变化，就不去清空
-                if (town != null && !town.getId().equals(townId)) {
-                    villageId = "";
-                    txtBelongVillage.setText("");
-                }
-                townName = town.getName();
-                townId = town.getId();
-                txtBelongTown.setText(townName);
+                selectTown(town.getId(), town.getName());
             }
             if (requestCode == REQUEST_CODE_SELECT_VILLAGE) {
                 Area village = (Area) ModelSingle.getInstance().getModel();
-                villageName = village.getName();
-                villageId = village.getId();
-                txtBelongVillage.setText(villageName);
+                selectVillage(village.getId(), village.getName());
             }
 
             // Shows the crop names joined with commas and no trailing comma. Example: three crops
@@ -794,6 +763,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * A county or town label counts as not chosen while it shows the placeholder or has been
+     * emptied by a change at a higher level.
+     */
+    private boolean isRegionUnset(String label) {
+        return label.equals("请选择") || label.equals("");
+    }
+
+    /**
+     * Resets the county and every level below it to "" with empty labels.
+     */
+    private void clearCountyAndBelow() {
+        countyId = "";
+        txtBelongCounty.setText("");
+        clearTownAndBelow();
+    }
+
+    /**
+     * Resets the town and the village to "" with empty labels.
+     */
+    private void clearTownAndBelow() {
+        townId = "";
+        txtBelongTown.setText("");
+        clearVillage();
+    }
+
+    private void clearVillage() {
+        villageId = "";
+        txtBelongVillage.setText("");
+    }
+
+    /**
+     * Stores and shows the chosen county. A county id different from the current one clears the
+     * town and village first; the same county keeps them.
+     */
+    private void selectCounty(String id, String name) {
+        if (!id.equals(countyId)) {
+            clearTownAndBelow();
+        }
+        countyName = name;
+        countyId = id;
+        txtBelongCounty.setText(countyName);
+    }
+
+    /**
+     * Stores and shows the chosen town. A town id different from the current one clears the
+     * village first.
+     */
+    private void selectTown(String id, String name) {
+        if (!id.equals(townId)) {
+            clearVillage();
+        }
+        townName = name;
+        townId = id;
+        txtBelongTown.setText(townName);
+    }
+
+    private void selectVillage(String id, String name) {
+        villageName = name;
+        villageId = id;
+        txtBelongVillage.setText(villageName);
     }
 
     /**
